Suit templates can choose the default jump and speed multipliers, but not how far a server owner may raise them. Both config entries always accept anything up to the largest float, so an absurd movement value still counts as in range. A template should be able to state a separate upper limit for jump and for speed. Copies of a template must carry those limits along. Suits that state no limit keep today's range, existing construction code must keep working, and damage multipliers and gravity overrides keep their bounds. Like other template values, a limit is taken as given, unchecked.

The jump and speed entries are both created with a lower bound of 0f and an upper bound of Float.MAX_VALUE, written straight into the constructor. The only thing a suit template can influence is the default, through setJumpMul and setSpeedMul. The declared range says nothing useful about which values are sensible for a given suit, and the code that defines the suit has no way to say so.

An example makes the gap concrete. Suppose a template calls setSpeedMul(1.5f). Under the present lines the speed_multiplier entry receives a default of 1.5 and the range 0 to Float.MAX_VALUE, so a configured value of 1000 is inside the declared bounds. With a limit of 3f stated on the same template, the entry receives the same default of 1.5 but the range 0 to 3, and 1000 falls outside it. What the entry then does with such a value is probably the same as for any other bounded float, but that has to be checked in ConfigValueSuitAttributeFloat.

I restrict this to jump and speed. These two describe movement, where a huge number is most plainly a mistake. A damage multiplier above any particular figure can be a deliberate handicap, so I see no natural ceiling to offer there. Lowering the hard-coded constant for everyone would be shorter, but it would pick one number for every suit and could push values in existing config files out of range. An optional limit that starts at Float.MAX_VALUE avoids both problems.

The limits belong in Builder, next to the defaults they constrain, because that is where a suit is described and where templates are derived from each other. I add maxJumpMul and maxSpeedMul as fields, each with its own chained setter, so a suit can cap one and leave the other open. They do not come from SuitAttributes: they are bounds of the config entry, not attributes of the suit, and they need no key, no comment text and no entry of their own in the config. The keys jump_multiplier and speed_multiplier and their comments stay exactly as they are.

The constructor is public and positional, so I do not want to change its parameter list under anyone who calls it directly. The existing signature stays and delegates to a longer one, passing Float.MAX_VALUE for both limits, which is the upper bound those entries get now. The longer constructor takes the two limits at the very end, after hasThermalResistance, so the order of the earlier parameters is the same in both. The two overloads differ in argument count, so no existing call can become ambiguous. Builder.build is what moves over to the longer form.

Positional floats are the main risk in this. maxJumpMul and maxSpeedMul sit side by side with the same type, and swapping them would compile without complaint. The order is jump first and speed second in the constructor, in the delegation and in build, matching the order in which jumpMul and speedMul already appear. In the delegating call all twenty-one settings have to be repeated in signature order, and that deserves a careful read for the same reason.

Copying matters just as much. The copy constructor assigns field by field, and clone returns a new Builder through it, so a limit missing there would silently return to Float.MAX_VALUE in every derived suit. ConfigProperties builds the dark, light, ped and hazard templates through clone, so inheritance of this kind is in regular use. One caller detail is worth knowing: varia there is assigned from power.setDamageMul without a clone, so both names refer to one builder, and a limit set on either applies to both. That is already how every other setter behaves for that pair, and none of the calls made there today sets a limit.

Contradictory input is possible: a template could state a default of 2f and a limit of 1f. I leave that unchecked and say so in the comment on the jump setter. The multiplier setters beside it only store what they receive, and adding a check to just these two would be inconsistent. A limit of 0f is legal and pins the range to 0 to 0, which is odd but coherent.

A few comments would stop being true and have to follow. The note on the multiplier fields says every float multiplier runs to Float.MAX_VALUE, the one on setJumpMul says jump and speed share the bounds of the damage multipliers, and the Builder note says its fields start at an attribute default. The copy constructor's note counts 21 settings, so it should mention the limits too. The constructor note names build as the caller to keep in step, and that remark moves to the longer overload.

Tests should pin down four things. A builder without limits, and a direct call to the old constructor, still give both entries an upper bound of Float.MAX_VALUE. Different limits, say 2f for jump and 3f for speed, reach the matching entries, which catches a swap. A clone keeps both limits, and changing a limit on the clone leaves the source builder alone. How the bounds are read back depends on what ConfigValueSuitAttributeFloat exposes, so that still needs checking before the tests are written.

@@ -18,8 +18,9 @@
 
 public class ConfigValueSuitAttributes extends Category {
 	/**
-	 * Every float multiplier entry is given the range 0 to Float.MAX_VALUE, so any non-negative
-	 * multiplier falls inside its declared bounds.
+	 * Every float multiplier entry has a lower bound of 0. The damage multipliers go up to
+	 * Float.MAX_VALUE, so any non-negative value falls inside their bounds, while jumpMul and
+	 * speedMul end at the limits handed to the constructor.
 	 */
 	public final ConfigValueSuitAttributeFloat damageMul;
 	public final ConfigValueSuitAttributeFloat fallDamageMul;
@@ -44,8 +45,8 @@
 
 	/**
 	 * Parameters are positional and many neighbours share a type, so two swapped floats or
-	 * booleans still compile; their order here differs from the field order, and Builder.build is
-	 * the one caller shown that must keep it in step.
+	 * booleans still compile; their order here differs from the field order. Jump and speed get
+	 * Float.MAX_VALUE as their upper bound.
 	 */
 	public ConfigValueSuitAttributes(Config config, String name, String comment,
 			Supplier<ISuit> suit,
@@ -55,6 +56,26 @@
 			boolean hasPED, float heatDamageMul, float coldDamageMul, float darkDamageMul,
 			float jumpMul, float speedMul, float gravityOverrideLow, float gravityOverrideHigh,
 			boolean hasFrequencyModule, boolean hasThermalResistance) {
+		this(config, name, comment,
+				suit, damageMul, lifeSupport, fallDamageMul, extinguishFire, fireResistance, liquidMovementOverride,
+				gravityBoosterAllowed, acidDamageMul, acidRainDamageMul, phazonDamageMul, isPhazonSuit, hasPED,
+				heatDamageMul, coldDamageMul, darkDamageMul, jumpMul, speedMul, gravityOverrideLow,
+				gravityOverrideHigh, hasFrequencyModule, hasThermalResistance, Float.MAX_VALUE, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the same parameters in the same order, followed by the upper bounds of the jump and
+	 * speed entries. Builder.build must be kept in step with this order.
+	 */
+	public ConfigValueSuitAttributes(Config config, String name, String comment,
+			Supplier<ISuit> suit,
+			float damageMul, boolean lifeSupport, float fallDamageMul, boolean extinguishFire,
+			boolean fireResistance, boolean liquidMovementOverride, boolean gravityBoosterAllowed,
+			float acidDamageMul, float acidRainDamageMul, float phazonDamageMul, boolean isPhazonSuit,
+			boolean hasPED, float heatDamageMul, float coldDamageMul, float darkDamageMul,
+			float jumpMul, float speedMul, float gravityOverrideLow, float gravityOverrideHigh,
+			boolean hasFrequencyModule, boolean hasThermalResistance,
+			float maxJumpMul, float maxSpeedMul) {
 		// Java requires the superclass constructor to run first, so the category exists before any
 		// entry below is handed this.
 		super(config, name, comment);
@@ -77,8 +98,8 @@
 		this.heatDamageMul = new ConfigValueSuitAttributeFloat(this, "heat_damage_multiplier", heatDamageMul, 0f, Float.MAX_VALUE, suit, SuitAttributes.HEAT_DAMAGE_MULTIPLIER, "hot atmosphere damage multiplier");
 		this.coldDamageMul = new ConfigValueSuitAttributeFloat(this, "cold_damage_multiplier", coldDamageMul, 0f, Float.MAX_VALUE, suit, SuitAttributes.COLD_DAMAGE_MULTIPLIER, "cold atmosphere damage multiplier");
 		this.darkDamageMul = new ConfigValueSuitAttributeFloat(this, "dark_damage_multiplier", darkDamageMul, 0f, Float.MAX_VALUE, suit, SuitAttributes.DARK_DAMAGE_MULTIPLIER, "Dark atmosphere damage multiplier");
-		this.jumpMul = new ConfigValueSuitAttributeFloat(this, "jump_multiplier", jumpMul, 0f, Float.MAX_VALUE, suit, SuitAttributes.JUMP_MULTIPLIER, "Jump multiplier");
-		this.speedMul = new ConfigValueSuitAttributeFloat(this, "speed_multiplier", speedMul, 0f, Float.MAX_VALUE, suit, SuitAttributes.SPEED_MULTIPLIER, "Speed multiplier");
+		this.jumpMul = new ConfigValueSuitAttributeFloat(this, "jump_multiplier", jumpMul, 0f, maxJumpMul, suit, SuitAttributes.JUMP_MULTIPLIER, "Jump multiplier");
+		this.speedMul = new ConfigValueSuitAttributeFloat(this, "speed_multiplier", speedMul, 0f, maxSpeedMul, suit, SuitAttributes.SPEED_MULTIPLIER, "Speed multiplier");
 		// With bounds 0 and 1, a value such as 0.5 is the in-between case the comment text allows.
 		this.gravityOverrideLow = new ConfigValueSuitAttributeFloat(this, "gravity_override_low", gravityOverrideLow, 0f, 1f, suit, SuitAttributes.GRAVITY_OVERRIDE_IF_LOW, "Gravity override when in low gravity areas. 0 is no override, 1 is full override. in-between values can be used. Used for galacticraft compat");
 		this.gravityOverrideHigh = new ConfigValueSuitAttributeFloat(this, "gravity_override_high", gravityOverrideHigh, 0f, 1f, suit, SuitAttributes.GRAVITY_OVERRIDE_IF_HIGH, "Gravity override when in high gravity areas. 0 is no override, 1 is full override. in-between values can be used. Used for galacticraft compat");
@@ -87,10 +108,14 @@
 	}
 
 	/**
-	 * Fields are package-private and start at each attribute's getDefault, so a builder on which
-	 * no setter is called yields a category whose defaults all equal the SuitAttributes defaults.
+	 * Fields are package-private. Attribute fields start at each attribute's getDefault, so a
+	 * builder on which no setter is called yields a category whose defaults all equal the
+	 * SuitAttributes defaults. The two limits start at Float.MAX_VALUE.
 	 */
 	public static class Builder {
+		float maxJumpMul = Float.MAX_VALUE;
+		float maxSpeedMul = Float.MAX_VALUE;
+
 		float damageMul = SuitAttributes.DAMAGE_MULTIPLIER.getDefault();
 		boolean lifeSupport = SuitAttributes.LIFE_SUPPORT.getDefault();
 		float fallDamageMul = SuitAttributes.FALL_DAMAGE_MULTIPLIER.getDefault();
@@ -116,11 +141,13 @@
 		public Builder() {}
 
 		/**
-		 * Copies all 21 settings one by one; a new attribute has to be added to the field list,
-		 * this copy, the build call and the outer constructor together, or copies would quietly
-		 * fall back to the default.
+		 * Copies all 21 settings and both limits one by one; a new attribute has to be added to the
+		 * field list, this copy, the build call and the outer constructor together, or copies would
+		 * quietly fall back to the default.
 		 */
 		public Builder(Builder template) {
+			this.maxJumpMul = template.maxJumpMul;
+			this.maxSpeedMul = template.maxSpeedMul;
 			this.damageMul = template.damageMul;
 			this.lifeSupport = template.lifeSupport;
 			this.fallDamageMul = template.fallDamageMul;
@@ -240,8 +267,8 @@
 		}
 
 		/**
-		 * Jump and speed multipliers share the same 0 to Float.MAX_VALUE bounds as the damage
-		 * multipliers.
+		 * Jump and speed multipliers share the lower bound of 0 with the damage multipliers, but
+		 * their upper bounds can be set through setMaxJumpMul and setMaxSpeedMul.
 		 */
 		public Builder setJumpMul(float mul) {
 			this.jumpMul = mul;
@@ -250,6 +277,23 @@
 
 		public Builder setSpeedMul(float mul) {
 			this.speedMul = mul;
+			return this;
+		}
+
+		/**
+		 * Sets the upper bound of the jump_multiplier entry. Nothing is checked here, so the limit
+		 * should not be lower than the jump multiplier itself.
+		 */
+		public Builder setMaxJumpMul(float max) {
+			this.maxJumpMul = max;
+			return this;
+		}
+
+		/**
+		 * Same as the jump limit, but for the speed_multiplier entry.
+		 */
+		public Builder setMaxSpeedMul(float max) {
+			this.maxSpeedMul = max;
 			return this;
 		}
 
@@ -294,7 +338,7 @@
 					suit, damageMul, lifeSupport, fallDamageMul, extinguishFire, fireResistance, liquidMovementOverride,
 					gravityBoosterAllowed, acidDamageMul, acidRainDamageMul, phazonDamageMul, isPhazonSuit, hasPED,
 					heatDamageMul, coldDamageMul, darkDamageMul, jumpMul, speedMul, gravityOverrideLow,
-					gravityOverrideHigh, hasFrequencyModule, hasThermalResistance);
+					gravityOverrideHigh, hasFrequencyModule, hasThermalResistance, maxJumpMul, maxSpeedMul);
 		}
 
 		/**
